On the first step of password recovery, a phone number is only handled well when it is typed as bare digits. Numbers copied from contacts often look like "138 0013 8000" or "+86 138-0013-8000". With such text the keyboard closes before the number is complete, and the spaces, dashes and prefix go into the check and on to the next screen. Please accept these common ways of writing a number: spaces, dashes, brackets, and a leading +86 or 0086. The keyboard should close when the number itself is complete, and not again when only separators change. The next screen should receive the bare number. Leave the field's text as the user entered it.

The screen treats the raw text of the field as if it were the phone number. `onTextChanged` compares `s.length()` with 11 and hides the keyboard on a match, and the next button hands `findPassPhone.getText().toString()` to `CommonUtil.checkPhone` and then puts the same text into the `phone` extra. Both places are right only while the field holds eleven bare digits. As soon as it holds anything people normally write around a number, the count and the forwarded value are both off.

Take "138 0013 8000" typed by hand. After "138 0013 80" the text is 11 characters long, so the keyboard is hidden with two digits still missing, and the user has to tap the field again. The finished text is 13 characters, and all of it goes to `checkPhone`, spaces included, which probably refuses it. If it did not, the spaces would travel in the extra. For "+86 138-0013-8000" the keyboard goes away at "+86 138-001", and a paste of the full 17 characters never hides it at all.

The root is that there is no notion of the number as distinct from the text. So I want one small function that turns the text into the number, and both the keyboard rule and the next button should use it. If only the button cleaned the text, the keyboard would still close early; if only the watcher did, the check would still receive the separators. Sharing the function means the two cannot disagree about when a number is complete.

I considered rewriting the field from the watcher, so that it only ever holds digits. That calls the listener recursively, moves the cursor while someone is typing, and makes a leading "+" behave strangely. The user should keep seeing what they entered, so I leave the field alone and derive the number whenever it is needed. An input filter on the view has a similar drawback, since it handles each change as a fragment and a prefix may arrive one character at a time.

What gets dropped should be narrow. Spaces, dashes and round brackets are plain formatting, and numbers copied from another app can also carry non-breaking spaces or invisible direction marks, which is why I test `isSpaceChar` and the `FORMAT` type besides `isWhitespace`. Keeping digits only would be shorter, but then "138x0013y8000" would quietly turn into a valid-looking number. Letters and other symbols stay in place, so `checkPhone` still judges them.

The prefix is compared after the separators are gone, so "+86 138", "(+86)138" and "0086-138" are all recognised. I remove it as soon as it is there instead of waiting for eleven characters behind it. Otherwise "+8613800138", which is 11 characters long, would count as complete and close the keyboard early again. The consequence is that a lone "+86" reaches the check as an empty string. It is no number either way, though the message `checkPhone` gives for it, if it gives one, may differ from today's.

I leave a bare "86" without plus or zeros alone. "8613800138000" could be meant as a prefixed number, but while it is being typed nothing separates that from a mistyped one, and guessing would alter digits the user really entered. It goes to the check as it stands, just as it does now.

Counting the cleaned number brings one new nuisance. In "138-0013-8000" the number is complete, and if the user deletes a dash it is still complete, so a plain length test would hide the keyboard on every such edit. I therefore take the number in `beforeTextChanged`, where `s` still holds the old text, and hide only if the number is different afterwards. Changing one digit of a full number to another still hides the keyboard. Converting to a `String` at that point matters too, because the sequence handed to a watcher may be the live text.

For plain input nothing moves. "13800138000" typed digit by digit has a previous number of "1380013800" before the last key, becomes 11 long, and hides the keyboard; the next button checks and forwards "13800138000". With the new lines "138 0013 80" gives "138001380", nine digits, so the keyboard stays, and it closes at the final zero. "+86 138-0013-8000" yields "13800138000" for the check and the extra. `PassWordFragment` starts this activity with a plain intent, and that needs nothing new.

In the click handler I compute the number once and use that value for both the check and the extra, so what was approved is exactly what is sent. The comment there says the text is read twice, and the one at the top of the file speaks of the text reaching 11 characters; both become untrue and need rewording. One thing remains to be checked elsewhere: if the layout caps the field's length at 11 or restricts its characters, long pasted forms are cut before this code runs, and that limit would need loosening.

Tests should pin down the number derived from a few texts: bare digits unchanged, spaces and dashes dropped, both prefixes dropped with and without separators, letters kept, and "8613800138000" untouched. On the activity itself, I would check that "138 0013 80" leaves the keyboard open, that the completing digit closes it, that removing a dash from a full number does not close it again, and that the `phone` extra for "+86 138-0013-8000" is "13800138000".

@@ -1,7 +1,8 @@
 /*
- * First step of password recovery, where the user types a phone number and the soft keyboard is
- * hidden once the text reaches 11 characters. The next button forwards a number that
- * CommonUtil.checkPhone accepts to FindPassActivity as the phone extra. The activity registers
+ * First step of password recovery, where the user types or pastes a phone number. Separators and a
+ * leading +86 or 0086 are ignored, and the soft keyboard is hidden once the number itself reaches
+ * 11 characters. The next button forwards the bare number, if CommonUtil.checkPhone accepts it, to
+ * FindPassActivity as the phone extra. The field keeps the text as entered. The activity registers
  * itself with ExitActivityApplication, so the close button calls its exit, while the back button
  * only finishes this screen.
  */
@@ -30,6 +31,11 @@
 
 public class FindPassPhoneActivity extends AppCompatActivity {
 
+    // Length of a phone number without country prefix and separators
+    private static final int PHONE_LENGTH = 11;
+    // Country prefixes that may stand before the number, compared once the separators are gone
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @BindView(R.id.find_pass_phone)
     EditText findPassPhone;
     @BindView(R.id.find_pass_next)
@@ -46,14 +52,20 @@
         setContentView(R.layout.find_pass_phone_layout);
         ButterKnife.bind(this);
         findPassPhone.addTextChangedListener(new TextWatcher() {
+            // The number that was in the field before the current change
+            private String previousPhone = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousPhone = normalizePhone(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hide the keyboard once a full 11-digit number is entered
-                if (s.length() == 11) {
+                // Hide the keyboard once a full 11-digit number is entered, but not again when
+                // only the separators around the same number change
+                String phone = normalizePhone(s);
+                if (phone.length() == PHONE_LENGTH && !phone.equals(previousPhone)) {
                     // peekDecorView returns null when the window has no decor view yet, and in
                     // that case there is no window token to hide the keyboard from.
                     View view = FindPassPhoneActivity.this.getWindow().peekDecorView();
@@ -72,6 +84,36 @@
         });
     }
 
+    /**
+     * Returns the number without separators and without a leading country prefix. Everything else,
+     * letters included, is kept so that CommonUtil.checkPhone still judges it.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                // Also covers non-breaking spaces, which isWhitespace leaves out
+                || Character.isSpaceChar(c)
+                // Invisible direction marks that can come along with a copied number
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @OnClick({R.id.findpassphone_back, R.id.close_findphone, R.id.find_pass_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,13 +126,14 @@
                 ExitActivityApplication.getInstance().exit();
                 break;
             case R.id.find_pass_next:
-                // The text is read once for the check and again for the extra. When checkPhone
-                // rejects the text, this method does nothing further.
-                if(CommonUtil.checkPhone(findPassPhone.getText().toString(), true)){
+                // The same bare number is used for the check and for the extra. When checkPhone
+                // rejects it, this method does nothing further.
+                String phone = normalizePhone(findPassPhone.getText());
+                if(CommonUtil.checkPhone(phone, true)){
                     Intent intent = new Intent(FindPassPhoneActivity.this, FindPassActivity.class);
                     // FindPassActivity reads the number under the key phone and forwards it to its
                     // fragment.
-                    intent.putExtra("phone", findPassPhone.getText().toString());
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                 }
                 break;
